When configuring a school fails because its configuration file cannot be downloaded or read, the screen only shows a toast telling the teacher to pick the school again. On a flaky connection that means searching, tapping the school and confirming all over again, possibly several times. After such a failure the teacher should be offered a retry for the same school, a limited number of times, with an option to go back and choose another school instead. Failures that a retry cannot fix, such as a school without a configuration URL, should keep behaving as they do now.

Today the configuration chain starts when the teacher presses "去登录" in the confirmation dialog, which calls downloadSettingJson with the clicked school. That method shows a progress dialog, deletes any old server_config.json and downloads a fresh one. Every failure goes to the same place, onSettingFail, which posts to mHandler, dismisses the progress dialog and shows the toast "未配置成功，请重新选择学校". There are four ways to get there: an empty or null service URL, a JSONException while parsing the file (which the comment says also covers a missing file), an IOException while writing settings.js, and the download callback's onFail.

The weakness is that all four are treated as final. A download failure is most often a transient network problem, and the same is true of a truncated file that fails to parse. Yet the only way forward is to redo the search and the selection by hand. The screen already has everything needed to try again: the entity passed into downloadSettingJson carries the URL, and the method deletes the old file before downloading, so starting it again with the same entity is a clean retry.

I want the failure handler to be able to offer a retry dialog in the cases where retrying can help, and to keep the current toast where it cannot. So onSettingFail gets a boolean saying whether the failure is retryable. The empty-URL branch passes false, because no number of retries will conjure up a URL, and the teacher still sees "配置文件路径无效" followed by the usual toast, exactly as now. The download onFail passes true. The JSONException branch also passes true, since a partial or garbled download is the likely cause and the retry fetches the file afresh. The IOException branch comes from creating or writing settings.js in local storage; a retry re-downloads and rewrites the same file and is unlikely to fare better, so I keep it as a plain toast.

The retry must target the school whose configuration failed, not whatever is in the platformEntity field. That field is overwritten on every list click and is read by the "去登录" button at press time; it is the wrong anchor for a retry that happens later. So I record the entity in a new field, configuringEntity, at the start of downloadSettingJson, and the retry dialog captures it into a final local before building the buttons. Pressing "重试" calls downloadSettingJson again with that captured entity, and that call records it again, which is harmless.

Unlimited retries would let a teacher loop forever against a broken server, so I bound them with a constant MAX_CONFIG_RETRY of 3 and a counter configRetryCount. The counter is reset to 0 in the "去登录" callback, right before the chain starts, so every fresh selection gets a full budget. It is incremented when the teacher presses "重试", not when the failure happens, so the count means exactly how many retries the teacher has used. Once the counter reaches the limit, onSettingFail falls back to the old toast.

I considered retrying silently inside the download callback, without asking. That would hide the failure and would keep the progress dialog up for an unknown time on a dead connection; it also runs on whatever thread DownloadUtil calls back on. Letting the teacher decide fits the existing pattern of this screen, where each choice is offered in a MaterialDialog built with the same title, content and button colours, and where mHandler is already one way, besides runOnUiThread, to get back to the main thread.

The dialog itself is built inside the runnable that onSettingFail already posts, after the existing dismissal of materialDialog, so there is never a progress dialog and the retry dialog on screen at once. It uses the title "配置失败", content that tells how many retries remain, "重试" as the positive button in col_blue and "重新选择" as the negative button in col_text_gray, mirroring the confirmation dialog. The negative button shows the same toast as today, so choosing not to retry ends in the same state as the current failure path. I make the dialog non-cancelable so that a back press cannot dismiss it without either outcome.

There is one more guard. The runnable is posted and may run after the activity has started finishing; building a dialog then would fail to attach to a window. So if isFinishing() is true, the runnable takes the toast branch, which is what happens today in every case. The same branch covers a null configuringEntity, which should not occur because downloadSettingJson always sets it before any failure can be reported, but it costs nothing.

The retry is started from the dialog button, which runs on the main thread, so downloadSettingJson shows its progress dialog from the main thread just as it does when started from "去登录". The success path is untouched: it still dismisses materialDialog, resets the stored zip version code and moves to checkLocalHtmlFiles. Nothing written to preferences or to settings.js changes, so no stored format is affected.

Take a school whose download keeps failing. Today the first onFail leads straight to the toast "未配置成功，请重新选择学校", after one download. Under the new lines the first failure finds configRetryCount at 0, which is below 3, so the dialog offers a retry with 3 remaining; pressing "重试" makes the count 1 and downloads again. After the third retry fails the count is 3, which is not below 3, so the toast appears. That is four downloads in total, and then the same end state as today.

Take instead a school whose getServiceFileUrl returns an empty string. Today the teacher sees "配置文件路径无效" and then the failure toast. With onSettingFail(false) the runnable takes the toast branch immediately, so the teacher sees exactly the same two toasts and no retry dialog.

Several comments become partly false and need mending. The class header says confirming runs a fixed chain; it should mention that a failed download can be retried for the same school. The javadoc of downloadSettingJson says every failure path ends in onSettingFail; that stays true, but it should say which failures are retryable. The javadoc of onSettingFail now has to describe the retry decision as well as the posting to the main thread.

Nothing outside this screen calls onSettingFail or downloadSettingJson; both are private, so changing the failure handler's signature is safe. The login and start screens only open this activity and are unaffected. The activity's public interface, including the ISelectSchoolView methods, stays the same.

A test should pin down that a download failure shows the retry dialog rather than the toast, that "重试" downloads again for the school that failed even if another item was clicked in between, that after three retries the next failure shows only the toast, that a new "去登录" resets the budget, and that the empty-URL and IOException paths still produce only the toast.

@@ -7,7 +7,8 @@
  * checkUpdateFromServer either finishes straight away or hands the work to UpdateUtils. Finishing,
  * whether direct or through a ZipFinishCheckEvent on the EventBus, dismisses the progress dialog
  * and opens LoginActivity. The materialDialog field is the one progress dialog shared by all of
- * these steps.
+ * these steps. When the school's configuration file cannot be downloaded or parsed, the teacher is
+ * offered a limited number of retries for the same school instead of having to pick it again.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -94,6 +95,21 @@
      * pressed, not when the dialog is built.
      */
     private SearchPlatformEntity.PlatformEntity platformEntity;
+    /**
+     * The school whose configuration is being downloaded. The retry button of the failure dialog
+     * starts the chain again for this school, not for whichever list item was clicked last.
+     */
+    private SearchPlatformEntity.PlatformEntity configuringEntity;
+    /**
+     * How many times the teacher has retried the configuration of configuringEntity. Reset to 0
+     * whenever "去登录" is pressed for a school.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Once this many retries have been used, a further failure only shows the toast and the
+     * teacher has to pick the school again.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +246,9 @@
                                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Starts the configuration chain for the selected school.
+                                    // Starts the configuration chain for the selected school,
+                                    // with a fresh budget of retries.
+                                    configRetryCount = 0;
                                     downloadSettingJson(platformEntity);
                                 }
                             }).show();
@@ -254,9 +272,11 @@
      * Shows a progress dialog, downloads the school's server config file into the app's files
      * directory, and on success copies its values into preferences and into
      * www/teacher/settings.js before moving to checkLocalHtmlFiles. Every failure path ends in
-     * onSettingFail.
+     * onSettingFail; a failed download or an unparsable file may be retried for the same school,
+     * while a missing URL or a failure to write settings.js may not.
      */
     private void downloadSettingJson(SearchPlatformEntity.PlatformEntity platformEntity) {
+        configuringEntity = platformEntity;
         materialDialog = new MaterialDialog.Builder(this).title("提示").content("加载中，请稍后").progress(true, 0).show();
 
         final String destPath = getFilesDir() + "/" + "server_config.json";
@@ -268,7 +288,8 @@
         // A null or empty URL fails at once; onSettingFail also dismisses the dialog shown above.
         if (platformEntity.getServiceFileUrl() == null || platformEntity.getServiceFileUrl().equals("")) {
             shortToast("配置文件路径无效");
-            onSettingFail();
+            // Retrying cannot supply a missing URL, so no retry is offered.
+            onSettingFail(false);
             return;
         }
         DownloadUtil downloadUtil = new DownloadUtil(
@@ -357,34 +378,66 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onSettingFail();
+                            // A truncated or garbled download is worth fetching again.
+                            onSettingFail(true);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            onSettingFail();
+                            // Writing settings.js failed locally; a new download would not help.
+                            onSettingFail(false);
                         }
                     }
 
                     @Override
                     public void onFail() {
                         L.e("download fail");
-                        onSettingFail();
+                        onSettingFail(true);
                     }
                 });
     }
 
 
     /**
-     * Posted through mHandler so that the dismiss and the toast run on the main thread, whichever
-     * thread calls this.
-     */
-    private void onSettingFail() {
+     * Posted through mHandler so that the dismiss and the dialog or toast run on the main thread,
+     * whichever thread calls this. When canRetry is true and fewer than MAX_CONFIG_RETRY retries
+     * have been used for configuringEntity, a dialog offers to download its configuration again;
+     * otherwise only the toast is shown and the teacher has to pick the school again.
+     */
+    private void onSettingFail(final boolean canRetry) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (materialDialog != null && materialDialog.isShowing()) {
                     materialDialog.dismiss();
                 }
-                shortToast("未配置成功，请重新选择学校");
+                final SearchPlatformEntity.PlatformEntity retryEntity = configuringEntity;
+                if (!canRetry || retryEntity == null || configRetryCount >= MAX_CONFIG_RETRY || isFinishing()) {
+                    shortToast("未配置成功，请重新选择学校");
+                    return;
+                }
+                int remaining = MAX_CONFIG_RETRY - configRetryCount;
+                new MaterialDialog.Builder(SelectSchoolActivity.this)
+                        .title("配置失败")
+                        .titleColor(getResources().getColor(R.color.col_text_gray))
+                        .content("学校配置下载失败，是否重试？（剩余" + remaining + "次）")
+                        .contentColor(getResources().getColor(R.color.col_text_black))
+                        .negativeText("重新选择")
+                        .negativeColor(getResources().getColor(R.color.col_text_gray))
+                        .positiveText("重试")
+                        .positiveColor(getResources().getColor(R.color.col_blue))
+                        .cancelable(false)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                shortToast("未配置成功，请重新选择学校");
+                            }
+                        }).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Retries the school that failed, even if another item was clicked since.
+                        configRetryCount++;
+                        downloadSettingJson(retryEntity);
+                    }
+                }).show();
             }
         });
     }
